Reading an entry's 64-bit sizes and local header offset from its extra fields currently means asking for the three NTFS timestamps too. A caller that only needs sizes and the offset must still supply three timestamp holders. It also gets a failure when the NTFS field is too short, although it never wanted those times.

Let callers construct the parser without the timestamp holders. In that case the NTFS field should be treated like any tag the parser does not know: nothing read, its length not judged, and parsing goes on. Callers that do pass the holders must see no difference.

This class does two jobs for one entry. For tag 1 it replaces saturated 32-bit sizes and the local header offset with 64-bit values, and for tag 10 it passes NTFS attribute data to NtfsTimesReader for the timestamps. The two share nothing but the source they read from, yet the only way to build the parser takes nine arguments, three of which are Holder<Long> objects for mtime, atime and ctime. Someone who wants only the sizes and the offset has to create three holders and then ignore them.

The unused holders are only clutter; the failure path matters more. The tag 10 branch starts by testing dataSize < 4, logs an error and returns null when that holds. The class comment says null signals a malformed field, so a size lookup can fail because of timestamps the caller never asked for. The values it did want may be perfectly good, and the caller has no means of saying that it does not care about the times.

The class already has a good model for ignoring a field. Its comment says that other tags read nothing and that UnitObject.instance lets the caller go on. So whatever walks the extra fields must already cope with a field whose bytes were left alone, and probably moves past them by the declared size. If tag 10 behaves as an unknown tag when times are not wanted, I need no skipping logic of my own. Consuming the bytes here would be a second convention beside the one that exists.

To express the choice I want a second public constructor taking the first six parameters in their present order: zip64Seen, minLength, uncompressedSize, source, compressedSize and localHeaderOffset. Leaving the holders out says exactly what is meant, and it cannot be confused with the nine-argument form because the argument counts differ. The nine-argument signature stays as it is, so existing construction keeps compiling.

The obvious shortcut is to let callers pass null for the holders and test for null in the tag 10 branch. I prefer not to. It raises the question of what one null among three means, and it would quietly turn a mistaken null in the nine-argument form into a parser that ignores timestamps. A separate boolean, readTimes, records which constructor was used. The nine-argument form always sets it to true, so a stray null there takes the same path as it does now.

Since every field is final, both public constructors have to end in one place that assigns them all. A private constructor with readTimes as a tenth parameter does that: it calls super(2) and makes the assignments, and the two public ones delegate to it with true or false. The alternative is two copies of the assignment list, which would have to be kept in step by hand. The holder fields are public and will be null in the six-argument case, so a short comment beside them should say so.

In the tag 10 branch the test of readTimes has to come before the length check, not after it. Take a field with dataSize 3. Today 3 < 4 holds, so the error is logged and the result is null. With the nine-argument constructor that remains exactly so. With the six-argument one, the branch leaves the switch before looking at the length, nothing is logged, and the result is UnitObject.instance. If the order were the other way round, the unwanted failure would survive in the very mode meant to avoid it.

Now take a well-formed field with dataSize 32. Today 32 < 4 is false, so the branch goes on to the attribute data and the timestamps. That also holds for a parser built with the holders. A parser built without them stops at the readTimes test, touches neither the source nor NtfsTimesReader, and lets the caller go on. The null holders are therefore never handed to anything that would try to write into them.

Zip64 handling should not depend on the new choice at all. An offset holder still at 0xFFFFFFFF is filled with readLongLe whichever constructor was used, and one holding, say, 4096 keeps that value. The class comment does need mending, because it states without condition that tag 10 hands its data to NtfsTimesReader. It should say that this field reads nothing when the parser has no holders for the times.

Tests should pin down the split between the two forms. For the six-argument parser, tag 10 with sizes 3 and 32 should both return UnitObject.instance and leave the source where it was, and a tag 1 field should still fill the saturated values. For the nine-argument parser, tag 10 with size 3 should still return null, and a valid NTFS field should still fill all three holders. One more case is worth having: an extra block with an NTFS field ahead of the Zip64 field, read through the real field walker without holders, which checks my assumption that unread bytes are passed over.

@@ -2,8 +2,9 @@
  * Handles one ZIP extra field per call, given its tag and data size, reading from the shared
  * ZipInput and writing into holders owned by the caller. Tag 1 (Zip64) replaces saturated 32-bit
  * sizes and the local header offset with 64-bit values. Tag 10 (NTFS) hands its attribute data to
- * NtfsTimesReader for the three timestamps. Other tags read nothing. Null signals a malformed
- * field after logging, and UnitObject.instance lets the caller go on.
+ * NtfsTimesReader for the three timestamps, or reads nothing if the parser was built without
+ * holders for them. Other tags read nothing. Null signals a malformed field after logging, and
+ * UnitObject.instance lets the caller go on.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ZipInput source;
     public final ListHolder compressedSize;
     public final ListHolder localHeaderOffset;
+    // False if the parser was built without timestamp holders. The three holders below are then null.
+    public final boolean readTimes;
     public final Holder<Long> mtime;
     public final Holder<Long> atime;
     public final Holder<Long> ctime;
@@ -33,6 +36,54 @@
             Holder<Long> mtime,
             Holder<Long> atime,
             Holder<Long> ctime) {
+        this(
+                zip64Seen,
+                minLength,
+                uncompressedSize,
+                source,
+                compressedSize,
+                localHeaderOffset,
+                mtime,
+                atime,
+                ctime,
+                true);
+    }
+
+    /**
+     * Creates a parser for callers that need only the sizes and the local header offset. It treats
+     * the NTFS field like an unknown tag: nothing is read and its length is not checked.
+     */
+    public Zip64ExtraParser(
+            FlagHolder zip64Seen,
+            long minLength,
+            ListHolder uncompressedSize,
+            ZipInput source,
+            ListHolder compressedSize,
+            ListHolder localHeaderOffset) {
+        this(
+                zip64Seen,
+                minLength,
+                uncompressedSize,
+                source,
+                compressedSize,
+                localHeaderOffset,
+                null,
+                null,
+                null,
+                false);
+    }
+
+    private Zip64ExtraParser(
+            FlagHolder zip64Seen,
+            long minLength,
+            ListHolder uncompressedSize,
+            ZipInput source,
+            ListHolder compressedSize,
+            ListHolder localHeaderOffset,
+            Holder<Long> mtime,
+            Holder<Long> atime,
+            Holder<Long> ctime,
+            boolean readTimes) {
         super(2);
         this.zip64Seen = zip64Seen;
         this.minLength = minLength;
@@ -43,6 +94,7 @@
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+        this.readTimes = readTimes;
     }
 
     /**
@@ -82,6 +134,11 @@
                 break;
             case 10:
                 // NTFS (0x000a) extra field
+                if (!this.readTimes) {
+                    // Checked before the length, so a short field cannot fail a caller that does
+                    // not want the timestamps.
+                    break;
+                }
                 if (dataSize < 4) {
                     Logger2.error("bad zip: NTFS extra too short");
                     return null;
